The study progress ring trusts every number it is given. An achieved value that is not a number is drawn as a fully completed green ring, a negative one produces a negative slice, and an average above 10 leaves a negative remainder. A student could be told that everything is done when the figure is simply broken. Amounts that are not finite or are negative, and averages outside 0 to 10, should show a ring with nothing achieved, and a log warning should say which values were refused. Valid figures, including zero and achieved above total, must look as they do now.

The ring has one job, which is to turn a pair of amounts or an average into four slices: achieved, gap, remainder, gap. None of the three public setters asks whether its inputs can be expressed that way. They go straight to the arithmetic, so a broken figure becomes a confident picture, and in the worst case the most flattering one.

The clearest case is setProgressPercentage. Its progressValue is computed as a share only when achieved differs from total and achieved <= total; otherwise it is 100.0F. The fallback is meant for achieved at or above total, but any <= comparison with NaN is false, so NaN lands there too. Calling it with NaN of 60 therefore gives a progressValue of 100, which is the whole ring in green. A total of -20 with 0 achieved ends up the same way, because 0 <= -20 is false. With -5 of 20 the condition holds and the achieved slice becomes -25.

The other two setters fail less flatteringly but are no sounder. In setStudyProgress the gap is total times 0.01, so a NaN total makes the gap NaN and a total of -60 with -70 achieved makes it -0.6. In setStudyProgressAverage the scale is max, 10, and its documentation describes 7.5 leaving 2.5. By the same subtraction an average of 12 leaves -2, which means nothing as a part of a ring. How the chart library paints such slices is something I don't want to depend on.

I consider throwing IllegalArgumentException and decide against it. This is a view, and StudyProgressProgramCardBindingImpl has a method that hands out a StudyProgressPieChart, so the setters are probably driven from binding code with figures that come from elsewhere. An exception there would probably take down a whole screen because one card has a bad number. Clamping is the other obvious route, but it invents data: an average of 12 would become a perfect 10, and NaN has no sensible nearest value.

So I want a neutral ring: zero achieved, zero gaps and a remainder of 100. The header describes the remainder as drawn in the uncompleted colour, so nothing green appears and no progress is claimed. Keeping four values in the established order means configureChart needs no special case. The new showUnavailableProgress builds those slices and hands them over together with a hole radius, so the styling and redraw stay in the one method that already owns them.

A neutral ring on its own would hide the fault, since an average of 0 is already described as leaving only the remainder and would look alike. That is why the same method writes a warning. Each message names the setter, the values received and the rule they break. For NaN of 60 the text ends with "setProgressPercentage got achieved=NaN, total=60.0; both must be finite and not negative". Someone reading the log can then tell a real zero from a figure that never made sense, and knows which argument to trace back.

The shared test is isUsableAmount: not infinite, and at least 0.0F. NaN needs no separate clause because it fails the comparison, and I note that in the comment since it is easy to overlook. I avoid Float.isFinite because it is only available from a later Android API level, and the minimum this app supports would have to be checked first. The average setter adds one more condition, achieved > max, because only there is the upper limit a property of the scale.

The boundaries matter more than the failures, because valid callers must notice nothing. Zero passes, so zero of zero still goes on to the code that follows, and an average of 0 still reaches its own branch. Exactly 10 passes as well, since the comparison is strict. Achieved above total is deliberately not an error: the documentation of setProgressPercentage promises a full ring for it, and the comment in setStudyProgress describes the gap for ordinary amounts, so I refuse neither. 30 of 120 still gives a progressValue of 25.

The hole radius is the one detail that could drift. The neutral ring should have the same thickness as the normal ring of the same setter, so I pass 77.0F from setProgressPercentage and setStudyProgressAverage and 74.0F from setStudyProgress. These need to agree with what each setter passes for valid figures. The documentation has to follow too: the header and the setters' comments should say what happens to refused amounts, otherwise the promise of a share of 100 reads as unconditional.

A test should pin down the slice values rather than pixels. NaN of 60, 0 of -20, an infinite total and an average of 12 should each give 0, 0, 100 and 0. Beside them belong the edges that must not move: 30 of 120 giving 25 achieved, zero of zero, achieved above total, and averages of exactly 0 and 10. A second call with valid figures after a refused one is also worth covering, to show that the neutral ring is replaced.

@@ -2,12 +2,15 @@
  * Draws a progress ring as a PieChart of four slices: achieved in green, a thin gap, the remainder
  * in the uncompleted colour, then a closing gap. Each of the three public setters turns its inputs
  * into those four slice values and passes them to configureChart, which applies the fixed styling,
- * installs the data and redraws. Colours are read from resources once, in the constructor.
+ * installs the data and redraws. Amounts that cannot be drawn truthfully give a ring in the
+ * uncompleted colour only, with a warning in the log. Colours are read from resources once, in
+ * the constructor.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,13 +71,42 @@
   }
 
   /**
+   * An amount can be drawn when it is finite and not negative. NaN is refused as well, because
+   * every comparison with it is false.
+   */
+  private static boolean isUsableAmount(float amount) {
+    return !Float.isInfinite(amount) && amount >= 0.0F;
+  }
+
+  /**
+   * Draws a ring that claims no progress: nothing achieved, no gaps and a remainder of 100. The
+   * problem goes to the log, since the ring alone looks the same as a real zero.
+   */
+  private final void showUnavailableProgress(String problem, float holeRadius) {
+    Log.w("StudyProgressPieChart", "Cannot draw study progress: " + problem);
+    List<PieEntry> list = new ArrayList<>();
+    list.add(new PieEntry(0.0F));
+    list.add(new PieEntry(0.0F));
+    list.add(new PieEntry(100.0F));
+    list.add(new PieEntry(0.0F));
+    this.configureChart(list, holeRadius);
+  }
+
+  /**
    * Shows achieved as a share of 100. Example: 30 of 120 gives 25 achieved, a gap of 1, 75
    * remaining and another gap of 1. When achieved equals or exceeds total, the ring is a full 100
-   * with no remainder and no gaps.
+   * with no remainder and no gaps. If either amount is negative or not finite, the ring shows
+   * nothing achieved.
    */
   public final void setProgressPercentage(float achieved, float total) {
     List<PieEntry> list = new ArrayList<>();
     float whiteSpacePercentage = 0.0F;
+    if (!isUsableAmount(achieved) || !isUsableAmount(total)) {
+      this.showUnavailableProgress("setProgressPercentage got achieved=" + achieved + ", total="
+          + total + "; both must be finite and not negative", 77.0F);
+      return;
+    }
+
     float progressValue =
         achieved != total && achieved <= total ? achieved / total * 100 : 100.0F;
     float uncompletedValue =
@@ -91,7 +123,17 @@
     this.configureChart(list, 77.0F);
   }
 
+  /**
+   * Plots achieved and the remainder in the unit of total. If either amount is negative or not
+   * finite, the ring shows nothing achieved.
+   */
   public final void setStudyProgress(float achieved, float total) {
+    if (!isUsableAmount(achieved) || !isUsableAmount(total)) {
+      this.showUnavailableProgress("setStudyProgress got achieved=" + achieved + ", total="
+          + total + "; both must be finite and not negative", 74.0F);
+      return;
+    }
+
     List<PieEntry> list = new ArrayList<>();
     // Each gap is 1% of the total; for example, 30 of 60 gives slices of 30, 0.6, 30 and 0.6.
     float whiteSpacePercentage = (float) (total * 0.01);
@@ -115,10 +157,17 @@
   /**
    * Averages are plotted on a scale of 10; for example, 7.5 gives 7.5, 0.1, 2.5 and 0.1. An
    * average of 0 removes the gaps and leaves only the remainder of 10, while a perfect 10 keeps
-   * gaps of 0.05 around an empty remainder.
+   * gaps of 0.05 around an empty remainder. An average outside the scale, or NaN, shows nothing
+   * achieved.
    */
   public final void setStudyProgressAverage(float achieved) {
     float max = 10.0F;
+    if (!isUsableAmount(achieved) || achieved > max) {
+      this.showUnavailableProgress("setStudyProgressAverage got achieved=" + achieved
+          + "; it must lie between 0.0 and " + max, 77.0F);
+      return;
+    }
+
     List<PieEntry> list = new ArrayList<>();
     float whiteSpacePercentage = 0.1F;
     if (achieved == 0) {
